CallableAdapter only learns that its payload and tag disagree when it is invoked, which for a lazily resolved value can be far from where it was built. Code that needs a session controller, an input connection or a marker position should be able to ask for that action by name, from Kotlin or Java, with a wrong payload type rejected at compile time. Existing construction must keep working.

CallableAdapter takes a payload and a bare Int tag, and invoke casts the payload to whatever type the tag's branch expects. Nothing relates the two values when the object is built, so a wrong pair surfaces as a ClassCastException only when invoke runs. The tag itself is equally unguarded: values 0 to 28 have their own branches, and any other Int silently reaches the else branch. Callers pass 16, 3 and 11 as plain numbers today, and the one using 16 hands the adapter to lazy, so a mistake there stays hidden until the first read of that value.

The file already has one answer to this: the constructor taking a DeferredMixedCall fixes tag 25 itself, so the caller never writes the number. I could add more constructors of that kind, one per payload type, but a call such as CallableAdapter(this) would not say which action it builds, and a class that fits two payload types would make the call ambiguous. Named functions in a companion object avoid both problems. I keep CallableAdapter as their return type, because at least one caller declares a parameter of exactly that type, and a wider function type would not fit there.

I cover the three actions whose callers I know: the session controller under tag 16, the input connection under tag 3 and the marker position under tag 11. The input connection is requested from Java, so the functions carry @JvmStatic and can be called there without going through Companion. Giving every tag a function would add many entry points that may never be used, and the same pattern extends easily when another action needs one.

Take a LatLng called position. Today CallableAdapter(position, 16) compiles and builds an object, and the failure comes from the cast when invoke runs. CallableAdapter.sessionController(position) does not compile, since a LatLng is not a SessionComponent. The correct call, CallableAdapter.markerPosition(position), builds an adapter holding the same payload and tag 11, exactly what CallableAdapter(position, 11) builds now. A mistyped 61 in place of 16 goes to the else branch today, whereas the new functions leave no number to mistype.

The two-argument constructor stays as it is, so present callers are unaffected and can move over one at a time. It also remains unchecked, and the header comment has to say so next to its remark about ClassCastException, otherwise a reader could assume that every adapter is now safe. A test should pin the payload and tag of the adapter each function returns: the same payload instance, with 16, 3 and 11 respectively. That matters because the compiler checks the parameter type but not that the number written inside the function is the right one.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated zero-argument actions into one function type: tag picks a branch of invoke,
  * and that branch casts payload to the one type it expects, so a payload of another type fails
- * with ClassCastException only when invoke runs. Instances hold no state beyond the two fields,
+ * with ClassCastException only when invoke runs. The companion functions accept only the payload
+ * type that their tag expects, so no such mismatch can be built through them; the constructor
+ * that takes a bare tag checks nothing. Instances hold no state beyond the two fields,
  * and each call runs its branch again, fetching or building a fresh result every time. Results
  * differ by tag: some branches return an object, the node-clearing and deferred-call branches
  * return true, and the side-effect-only branches return Unit, so a caller must know which tag it
@@ -68,6 +70,33 @@
     constructor(callback: DeferredMixedCall, owner: x2_2) : this(callback, 25)
 
     /**
+     * Named ways to build an adapter whose tag matches the type of its payload.
+     */
+    companion object {
+        /**
+         * Fixes tag 16, so invoke resolves the SessionController from the component's provider.
+         */
+        @JvmStatic
+        fun sessionController(component: SessionComponent): CallableAdapter =
+            CallableAdapter(component, 16)
+
+        /**
+         * Fixes tag 3, so invoke builds a new BaseInputConnection for the host's view on each
+         * call.
+         */
+        @JvmStatic
+        fun inputConnection(host: InputConnectionHost): CallableAdapter =
+            CallableAdapter(host, 3)
+
+        /**
+         * Fixes tag 11, so invoke builds a new MarkerPosition at the given position on each call.
+         */
+        @JvmStatic
+        fun markerPosition(position: LatLng): CallableAdapter =
+            CallableAdapter(position, 11)
+    }
+
+    /**
      * Tags 0 to 28 are matched explicitly; any other Int, negatives included, reaches the else
      * branch and needs a RemoteMessage payload.
      */
